When the plugin facade's getPlugin returns null, a caller cannot tell whether the plugin was never registered or whether it is registered but waiting for an update. Screens need to know which it is, so they can offer the upgrade instead of treating the plugin as missing.

Today getPlugin looks up the PluginEntry by name in PluginEntryRegistry and returns null in two different situations: there is no entry at all, or the entry exists but isNeedUpdate() is true. The doc comment says so, but it gives callers no way to tell the two apart. getEntry would let a caller reach the entry and check isNeedUpdate() itself. That leaks the registry's entry type into every screen and repeats the same null-then-flag check wherever it is needed.

I want a small query on the facade that answers one question: is this plugin registered and waiting for an update? It does the same registry lookup the other methods use and returns false when no entry exists, so an unknown name never counts as pending. I am not changing getPlugin's return value. Returning some sentinel or throwing would break WalletPluginActivity and the loading test, which expect a Plugin or null. A separate boolean method leaves every existing call as it is. It sits on the same facade that callers already get through getInstance. I also fix getPlugin's doc comment so it points callers to the new query for telling the cases apart.

Take "com.baidu.home" as an example. If it has been loaded and has no pending update, getPlugin returns the plugin as before, and the new query returns false. If its entry reports isNeedUpdate() true, getPlugin still returns null, and the new query returns true. If the name has never been registered, getPlugin returns null and the new query returns false. Before this change, a caller got null in both of the last two cases and could only tell them apart by taking the entry from getEntry and checking isNeedUpdate() itself.

A test should pin down all three states: an unregistered name gives false, a registered entry with no update gives false, and a registered entry flagged for update gives true. That last case should also check that getPlugin still returns null for it. Nothing else in the facade changes, and the registry and entry classes stay as they are.

@@ -29,7 +29,7 @@
 
     /**
      * Returns null both when the plugin has no entry and when its entry reports that an update is
-     * needed.
+     * needed. Callers that need to tell these two cases apart can ask isPluginUpdatePending.
      */
     public Plugin getPlugin(Context context, String pluginName) {
         Plugin plugin = null;
@@ -42,6 +42,18 @@
 
     public PluginEntry getEntry(String pluginName) {
         return (PluginEntry)PluginEntryRegistry.getInstance().getEntries().get(pluginName);
+    }
+
+    /**
+     * Tells whether the plugin is registered but its entry reports that an update is needed, which
+     * is one of the two cases in which getPlugin returns null. Returns false for an unknown plugin.
+     */
+    public boolean isPluginUpdatePending(String pluginName) {
+        PluginEntry entry = (PluginEntry) PluginEntryRegistry.getInstance().getEntries().get(pluginName);
+        if (null == entry) {
+            return false;
+        }
+        return entry.isNeedUpdate();
     }
 
     public HashMap getUpdatePluginDatas() {
